The search box only reacts to the soft keyboard's search action and the search button. On a device with a hardware keyboard, such as a tablet with a keyboard cover or an emulator, pressing Enter does nothing useful. Enter should run the same search, once per key press.

The editor action listener on search switches on actionId. It handles only EditorInfo.IME_ACTION_SEARCH and returns false for everything else. A physical Enter key does not produce that action. TextView reports it to the listener as EditorInfo.IME_NULL and passes the KeyEvent along, so it lands in the default branch and is left to the editor. For example, typing "你好" and pressing Enter on a hardware keyboard runs no query today. The dialog never opens, and the text stays in the box. With the new branch, the key-down event calls goSearch("你好"). That hides the keyboard, clears the field and opens the results dialog, just as the search action does.

The obvious way is to fold IME_NULL into the existing case, but that would be wrong. TextView first calls the listener for the key-down. If that call returns true, it calls the listener again for the key-up. A shared case would then run goSearch twice per press. The second call would see the field already cleared and show the empty-search toast. So the new case searches only when the event is ACTION_DOWN, and it returns true for both halves of the press so the whole key is consumed. The check also needs the event to be non-null and its key code to be KEYCODE_ENTER. IME_NULL with no event, or from another key, still falls through and returns false, so default handling for those stays as it is.

An empty field on Enter behaves like the search button. goSearch shows the toast and skips the query, because that check lives in goSearch. Two comments describe the old behaviour and have to change: the class header, which lists where searches come from, and the note above the listener saying only IME_ACTION_SEARCH is consumed.

A test should check four things. An Enter down/up pair with actionId IME_NULL calls the search exactly once. Both calls to the listener return true. The soft keyboard's search action still searches once. An IME_NULL call with a null event returns false.

@@ -1,7 +1,8 @@
 /*
- * Main screen view listing every row from MemoryDB, with a search box. Searches come either from
- * the keyboard's search action or from the search button, and both go through goSearch. goSearch
- * queries db.searchData and shows the results in a dialog sized to a fraction of the screen. Two
+ * Main screen view listing every row from MemoryDB, with a search box. Searches come from the
+ * soft keyboard's search action, from the Enter key of a hardware keyboard or from the search
+ * button, and all go through goSearch. goSearch queries db.searchData and shows the results in a
+ * dialog sized to a fraction of the screen. Two
  * other clickable views open links held in string resources. The context is cast to Activity for
  * the screen size and for keyboard hiding, so this view must be built with an Activity.
  */
@@ -77,8 +78,8 @@
 		adapter = new MainListAdapter(context, data);
 		listView.setAdapter(adapter);
 		
-		// Only IME_ACTION_SEARCH is consumed. Returning false for any other action leaves it to
-		// the default editor handling.
+		// IME_ACTION_SEARCH and the Enter key of a hardware keyboard are consumed. Returning false
+		// for any other action leaves it to the default editor handling.
 		search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			
 			@Override
@@ -89,6 +90,16 @@
 		        	goSearch(search.getText().toString());
 		            handled = true;
 		            break;
+		        case EditorInfo.IME_NULL:
+		        	// A hardware Enter key arrives as IME_NULL with its KeyEvent. Search on the down
+		        	// event only and consume the up event too, so one press runs one search.
+		        	if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+		        		if(event.getAction() == KeyEvent.ACTION_DOWN) {
+		        			goSearch(search.getText().toString());
+		        		}
+		        		handled = true;
+		        	}
+		        	break;
 		        default:
 		            break;
 				}
